Tapping a Xiaomi notification while the app is already running can open the wrong screen or fail to open anything. The click handler walks the running tasks and moves every task that belongs to the app to the front. Since the list starts with the most recent task, the oldest matching task ends up on top. A task with no top activity crashes the loop. If the app cannot reorder tasks, the exception ends the click handling and the app is never opened. A tap should bring up the app's most recent task, and fall back to launching the app whenever that is not possible.

Today, when a notification is clicked and PushStateHolder reports isPaused(), onNotificationMessageClicked asks ActivityManager for up to 100 running tasks. It loops over all of them. For every task whose topActivity package equals the app's package it calls moveTaskToFront(info.id, 0) and sets hasMovedTask. The loop never stops at the first match. If no task matched, or the list was empty or null, the launch intent from LaunchIntents is started instead.

The first problem is the loop itself. getRunningTasks returns tasks ordered from the most recently active one. Moving every matching task in list order means each later move covers the earlier one. The task left on top is therefore the last match, which is the least recently used of the app's tasks. Take a list of three entries: T1, the app's own task and most recent; T2, some other task; T3, an older task of the app. The current lines move T1 and then T3, so the user lands in T3. On recent platform versions getRunningTasks mostly returns the caller's own tasks, so whenever the app has several tasks, the list holds all of them. The fix is to move only the first matching task, T1, and then stop.

The second problem is that info.topActivity is read without a check. A task that has no activity on top yields a null there, and the getPackageName() call throws. The exception escapes the receiver callback, so the click is reported but nothing is opened. A task like that should simply not count as a match.

The third problem is moveTaskToFront. It needs the task-reordering permission. If the hosting app's manifest lacks it, the call throws SecurityException, with the same outcome: no task comes forward and no launch happens. In that case the right behaviour is what the code already does when no task is found, which is to start the launch intent.

I want all three fixes in one place, so I am pulling the task search out of the click handler into a private method, moveAppTaskToFront(Context). It returns true only when a task was really moved. The click handler keeps its shape. It still resets hasMovedTask to false first and still takes the same isPaused() branch. It then stores the method's result in hasMovedTask and starts the launch intent when the result is false. This also merges the two separate launch calls in the current branch, one for "no match" and one for "empty list", into one. The public hasMovedTask field keeps its name and meaning: false at the start of each click, true when a task was moved. Its doc comment stays accurate.

I considered a break after the first moveTaskToFront inside the existing loop, which is the smallest possible change. It would not cover the SecurityException case without more nesting in an already deep branch, and the fallback launch would still be written twice. A method that returns early on the first match and reports failure as false is easier to read. It also makes the fallback rule obvious: anything that is not a successful move leads to a launch.

A few edge cases. If the first matching task throws SecurityException, I return false at once and do not try the next match. The same missing permission would make every later call fail too, so trying further tasks only delays the launch. A null or empty list returns false, as before, so the launch intent still starts. A task with a null topActivity is skipped and the search continues, so a valid task further down the list is still found. Matching still uses only topActivity's package. I am not widening it to baseActivity, because that would change which tasks count as the app's own, and that is a separate decision.

The isPaused() condition, the "pushSDK has init." and "pushSDK not init." texts, the reportClick call and the caching on JJPushSingleton all stay as they are. So do the log lines before the branch. The only new log line is one for a failed move, written through PushLogger.logInfo with the existing logTag. The class comment at the top says the app "is brought to the front or launched". I am tightening that to say the most recent task is brought forward, so it matches the new behaviour.

Two inputs show the difference. Given T1 (app), T2 (other), T3 (app), the current code calls moveTaskToFront for T1 and T3 and leaves T3 in front. The new code calls it once, for T1, returns true, and starts no launch intent. Given a list whose first entry has a null topActivity and whose second entry is the app's task, the current code throws at the first entry and opens nothing. The new code skips the first entry, moves the second and returns true.

A test with a mocked ActivityManager should pin down these points. Only the first matching task id is passed to moveTaskToFront. A null topActivity is skipped without an exception. A SecurityException from moveTaskToFront leads to exactly one startActivity with the launch intent. An empty or null task list also leads to exactly one launch. hasMovedTask should be true only in the case where a move succeeded.

@@ -1,7 +1,8 @@
 /*
  * Turns Xiaomi push callbacks into the SDK's own push handling. A clicked notification is copied
- * into a PushMessage, cached on JJPushSingleton, reported as a click, and then the app is brought
- * to the front or launched. A pass-through message is copied into a PushMessage marked with type
+ * into a PushMessage, cached on JJPushSingleton, reported as a click, and then the app's most
+ * recent task is brought to the front or, when that is not possible, the app is launched. A
+ * pass-through message is copied into a PushMessage marked with type
  * "1" and sent on to the listeners. A successful "register" result stores the token in
  * PushConfig2. Arrival, command-result and permission callbacks are only logged.
  */
@@ -71,27 +72,13 @@
         PushLogger.logInfo(logTag, "AppStatus.getInstance().isBackground():" + PushStateHolder.getInstance().isReady());
         hasMovedTask = false;
         PushLogger.logInfo(logTag, "app is run in the background:" + PushStateHolder.getInstance().isReady());
-        // Bring the app's existing task to front, otherwise launch the app
+        // Bring the app's most recent task to front, otherwise launch the app
         if (PushStateHolder.getInstance().isPaused()) {
             PushLogger.logInfo(logTag, "pushSDK has init.");
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // At most 100 running tasks are examined.
-            List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-            if (list != null && list.size() != 0) {
-                // The loop has no break, so every task whose top activity is in this package is
-                // moved to front, and the last match ends up on top.
-                for (ActivityManager.RunningTaskInfo info : list) {
-                    if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                        am.moveTaskToFront(info.id, 0);
-                        hasMovedTask = true;
-                    }
-                }
-                // If no task of this package was found, the app's launch intent is started
-                // instead.
-                if (!hasMovedTask) {
-                    context.startActivity(LaunchIntents.getLaunchIntent(context.getPackageName(),context));
-                }
-            } else {
+            hasMovedTask = moveAppTaskToFront(context);
+            // If no task of this package could be moved, the app's launch intent is started
+            // instead.
+            if (!hasMovedTask) {
                 context.startActivity(LaunchIntents.getLaunchIntent(context.getPackageName(),context));
             }
         } else {
@@ -104,6 +91,34 @@
      * moved to front.
      */
     public boolean hasMovedTask;
+
+    /**
+     * Moves the most recent task whose top activity is in this package to the front.
+     * getRunningTasks lists tasks starting from the most recently active one, so only the first
+     * match is moved. Tasks without a top activity are skipped. Returns false when no such task
+     * exists or it cannot be moved, so that the caller launches the app instead.
+     */
+    private boolean moveAppTaskToFront(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
+        // At most 100 running tasks are examined.
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo info : list) {
+            if (info.topActivity != null && packageName.equals(info.topActivity.getPackageName())) {
+                try {
+                    am.moveTaskToFront(info.id, 0);
+                    return true;
+                } catch (SecurityException e) {
+                    PushLogger.logInfo(logTag, "moveTaskToFront failed:" + e.getMessage());
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 
 
     /**
